The details, edit and delete flow of the reminder list is only tested on the last row. Bob sits at position 1 of a two-row list, so a list that always renamed or removed its last row would pass, and so would details extras that always pointed at the last position. The edit check also reads a single row. It does not show that the edit replaced that row rather than adding one. The tests should cover editing and deleting the first row, and confirm that the rows after it keep their names and then move up.

The second test stores Ann and then Bob and opens the list. It taps the row at adapter position 1 and follows the details and edit screens through a save and then a delete, relaying each result back with returnResult. It asserts that the intent carries "position" and "positionview" equal to 1. It asserts that the row at position 1 reads "Robert" after the save, and that only Ann is left after the delete.

Every one of those checks is on the last row, because Bob is both the tapped row and the final entry. Suppose the main screen ignored the position extra on the way back and always replaced or removed its last item. The save would still show "Robert" at position 1, and the delete would still leave one row reading "Ann". Suppose instead the list always put the last adapter position into the details intent. The extras check would still see 1. The suite cannot tell these faults from correct behaviour.

The edit round has a second gap. It reads only nameAt(main, 1). If onActivityResult appended the edited person instead of replacing the row, position 1 might still read "Robert" while a third row appeared, or Ann's row might change. Nothing checks the item count or the other row after the save, and nothing checks that the database still holds two people.

I want one small helper that pins the whole list at once. assertNames takes the expected names in order, asserts that the adapter's item count equals the number of names, and then checks each position with nameAt. Checking the count first matters. It catches an extra appended row that a loop over the expected names would never reach. nameAt needs the row to be laid out, which list() arranges by idling. With lists of two rows at most, every row is bound, so the helper is safe here.

In the existing test, after the "Robert" check, I keep that line and add assertNames(main, "Ann", "Robert") plus a check that db.getAllPersons() still has size 2. The comment there already claims the edited name replaces the row in place, and now the test proves it for both the list and the stored rows. At the end of that test, the pair of assertions for a count of 1 and "Ann" at position 0 becomes assertNames(main, "Ann"). That is the same two checks through the helper, so nothing is loosened. The database and alarm checks that follow stay as they are.

The main addition is a new test that runs the same flow on position 0. It stores Ann first and keeps her id from addPerson, cast to int as the other test does, then stores Bob. Tapping the row at position 0 should start details with name "Ann", date "05-08-1995", Ann's id, and both position and positionview equal to 0. I keep -1 as the default in getIntExtra, as the existing test does. A 0 default would let a missing extra pass as position 0, so this matters more here than it did for position 1.

The test then goes through edit, renames Ann to "Anna", saves, and relays the result through the details screen before the main screen. The order is the same as in the existing test, because the edit screen was started for a result by the details screen. After the save the list must read "Anna", "Bob". Under a last-row bug it would read "Ann", "Anna", and assertNames fails at position 0.

The second round taps position 0 again, opens details and edit from the fresh requests, presses delete, and confirms with the positive button of the latest alert dialog. It relays the result, asserts that the details screen finished with code 3, and relays that to the main screen. The list must then read just "Bob", and the database must hold one person. With the present lines alone nothing exercises this. With the new test, a list that removed position 1 would be left with "Anna" and fail. So would a list that removed the right database row but the wrong adapter row. Bob moving up to position 0 also checks that the adapter's positions shift after a removal from the front.

This round sets no reminder, so it does not touch NotificationActivityTest's helpers. The existing test already covers the cancelled alarm, and repeating that would add nothing to the question of positions. I also considered a shared helper that walks details and edit for a given position. It would have to return four objects, the request, details screen, edit request and edit screen, or hide the two returnResult calls whose order the existing comments stress. Writing the steps out keeps the relay order visible, matching the existing test.

The header comment at the top describes the rounds the tests drive. I add one sentence to it saying that a further round works on the first row, so the position extras and list updates are checked somewhere other than the last row. No other names change, no checks are dropped, and no new imports are needed. Everything used, including ShadowAlertDialog, DialogInterface, Intent and PersonDetailsActivity, is already imported.

@@ -5,7 +5,8 @@
  * returnResult before checking the list. Rows are written through PersonDatabaseHelper before the
  * main screen is built, so the list loads them during setup. The delete round first sets a
  * reminder alarm with NotificationActivityTest's helpers, so the final empty alarm list shows that
- * deleting the person cancelled it.
+ * deleting the person cancelled it. A further round edits and deletes the first row, so the
+ * position extras and the list updates are checked somewhere other than the last row.
  */
 package mivevo.myapplication.BirthDayReminder;
 
@@ -83,6 +84,14 @@
                 .findViewById(R.id.txt_person_name)).getText().toString();
     }
 
+    /** Checks the whole list: the row count first, so an extra appended row fails, then each name. */
+    private static void assertNames(BirthDayMainActivity main, String... names) {
+        assertEquals(names.length, list(main).getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], nameAt(main, i));
+        }
+    }
+
     @Test
     public void addScreenResultAppendsTheNewPerson() {
         // The row is stored before the screen opens, so the count of 1 shows that the list reads
@@ -156,6 +165,9 @@
         returnResult(main, request, detailsScreen);
         // The edited name replaces the row in place, at the same position.
         assertEquals("Robert", nameAt(main, 1));
+        // Ann keeps her row and no extra row appears, in the list or in the database.
+        assertNames(main, "Ann", "Robert");
+        assertEquals(2, db.getAllPersons().size());
 
         // Details -> edit -> delete: code 3 with the row's position removes it, and its reminder's alarm.
         NotificationActivity reminders = NotificationActivityTest.openReminders(bobId, "Robert", "12-03-1990");
@@ -180,9 +192,59 @@
 
         // The row is removed from the list and from the database, and the alarm for Bob's reminder
         // is gone too.
-        assertEquals(1, list(main).getAdapter().getItemCount());
-        assertEquals("Ann", nameAt(main, 0));
+        assertNames(main, "Ann");
         assertEquals(1, db.getAllPersons().size());
         assertTrue(NotificationActivityTest.alarms().isEmpty());
     }
+
+    @Test
+    public void firstRowEditAndDeleteFollowTheTappedPosition() {
+        // Bob is stored last, so a list that always touched its last row would change Bob here
+        // instead of Ann.
+        int annId = (int) db.addPerson(new Person("Ann", "05-08-1995", "Female", "EMPTY"));
+        db.addPerson(new Person("Bob", "12-03-1990", "Male", "EMPTY"));
+        BirthDayMainActivity main = open(BirthDayMainActivity.class, null);
+
+        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        Intent details = request.intent;
+        assertEquals("Ann", details.getStringExtra("name"));
+        assertEquals("05-08-1995", details.getStringExtra("date"));
+        assertEquals(annId, details.getIntExtra("id", 0));
+        // -1 as the default keeps a missing extra from passing as position 0.
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals(0, details.getIntExtra("positionview", -1));
+
+        // Details -> edit -> save on the first row.
+        PersonDetailsActivity detailsScreen = open(PersonDetailsActivity.class, details);
+        detailsScreen.findViewById(R.id.edit_btn).performClick();
+        IntentForResult editRequest = shadowOf(detailsScreen).getNextStartedActivityForResult();
+        EditDetailsActivity edit = open(EditDetailsActivity.class, editRequest.intent);
+        ((EditText) edit.findViewById(R.id.edtname_edit)).setText("Anna");
+        edit.findViewById(R.id.saveBtn).performClick();
+        returnResult(detailsScreen, editRequest, edit);
+        returnResult(main, request, detailsScreen);
+        // Only the first row changes; Bob keeps his name and place.
+        assertNames(main, "Anna", "Bob");
+        assertEquals(2, db.getAllPersons().size());
+
+        // Details -> edit -> delete on the first row.
+        list(main).findViewHolderForAdapterPosition(0).itemView.performClick();
+        request = shadowOf(main).getNextStartedActivityForResult();
+        detailsScreen = open(PersonDetailsActivity.class, request.intent);
+        detailsScreen.findViewById(R.id.edit_btn).performClick();
+        editRequest = shadowOf(detailsScreen).getNextStartedActivityForResult();
+        edit = open(EditDetailsActivity.class, editRequest.intent);
+        edit.findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        returnResult(detailsScreen, editRequest, edit);
+        assertEquals(3, shadowOf(detailsScreen).getResultCode());
+        returnResult(main, request, detailsScreen);
+
+        // Bob moves up to position 0 once the first row is removed, and only that row leaves the
+        // database.
+        assertNames(main, "Bob");
+        assertEquals(1, db.getAllPersons().size());
+    }
 }
